The three-package red-packet popup acts on an image load without checking whether its result is still wanted. If a second set of packages is sent while the first is loading, the older result can overwrite the newer title, packages and countdown, and the newer listener is told of an outcome that is not its own. A load that succeeds once the activity is finishing still sets up the popup and reports success.

Only the latest request should draw or notify, and only its own listener. Success during a finishing activity should end in onDismiss.

The weakness sits in the gap between starting the image load and hearing back from it. dispatchPackage stores the listener in a field, attaches the activity and listener to the panel, and hands loadImages a callback. That callback mixes two sources: the title, names, prices and timer values are captured from the call that created it, while the listener is read from the field at the moment the result arrives. After a second dispatch those two no longer belong together.

Take a first request with priceA 100 and a second with priceA 200, sent before the first load has finished, each with its own listener. Suppose the second load succeeds first. Today the panel gets 200 and the second listener hears onPaySuccess. Then the first load succeeds, setPackages runs again with 100, updateCountDown runs with the first request's remaining time, and the second listener hears onPaySuccess once more. The user sees the older offer while the caller believes the newer one is up.

The failure path is just as wrong. If the first load fails while the second is still running, onFail finds the second listener in the field and calls its onDismiss. The owner of the second request is told that its popup is over, and may then get onPaySuccess for the same request a moment later. Nothing in the callback can tell the two loads apart, so the cause is a missing identity for each request.

I give every accepted dispatch a number from a counter on the view and let the callback keep its own number. When a result arrives, the callback compares it with the latest number and returns if they differ. In the example the first request holds 1 and the second 2, so the late success of request 1 meets a latest value of 2 and does nothing: the panel keeps 200 and the second listener has heard onPaySuccess exactly once. An early failure of request 1 is dropped in the same way.

Once that check is there, the listener field has no purpose. The callback can use the listener parameter it was created with, just as it already uses title and priceA, and so it cannot reach another request's listener even by mistake. Only capturing the parameter would not be enough, though: the older load would then notify the right listener but still draw over the newer packages. Comparing listeners instead of numbers would fail as well, because a caller may pass the same listener twice, or null.

Cancelling the older load would be the other natural approach, but I know of no cancel operation on the panel and would have to check whether one exists. Ignoring the result needs nothing from it. The cost is that an overtaken load still runs to its end, which seems acceptable for one popup's images.

I also have to decide what the overtaken listener hears. I keep it at nothing, which is what it gets from its load today, since the field has already moved on. Calling its onDismiss looks tidy but is risky: both requests share one view, and a caller that reacts by closing its popup would probably take the newer request down too. RedEnvelopeManager keeps the view in a field and calls sendPackage on it, so one view serving more than one request is at least conceivable there.

The second half of the gap is the activity. dispatchPackage refuses a null or finishing activity on entry, but the load outlives that check. If the user leaves while images are loading, a success still sets the title and countdown and reports onPaySuccess, which a caller probably takes as the signal to show the popup. I repeat the isFinishing check when the success arrives and end with onDismiss instead. Staying silent would mirror the entry check, but here a load has been accepted and its listener is waiting for an ending; a failed load already ends in onDismiss, so callers have to cope with that call.

The order of the checks matters. The number is compared first, so an overtaken load never calls onDismiss merely because its activity is finishing too. The number is also taken before attach and loadImages, so a result delivered synchronously, for instance from cached images, already sees itself as the latest. A dispatch rejected on entry does not advance the counter, which means a bad call cannot silence a load already under way. I use a plain int because these callbacks touch views and therefore probably arrive on the main thread; that is worth confirming in the panel.

For a single request with a live activity nothing changes: the number matches, the same drawing calls run with the same arguments, and onPaySuccess follows. A null listener is still tolerated at each of the calls. The public signatures stay as they are, so existing callers compile untouched. The opening comment does need to mention the dropped load and the finishing activity, since its present account of the outcomes would be incomplete.

A test should hold back the callbacks of two dispatches and release them in both orders, checking that only the second request's prices reach the panel and that only its listener is called, once. It should repeat that with the first load failing, and with one listener shared by both requests. A further case should let the activity start finishing before success and expect onDismiss, no onPaySuccess and no setPackages. A last one should make a rejected call with a null activity during a load and check that the load still completes normally.

@@ -3,8 +3,9 @@
  * VipSendOnePackageView and leaves the drawing to a RedPacketPanel built from its own layout.
  * dispatchPackage binds the activity and listener to the panel and starts the image load. Only
  * when the load succeeds are the title, OK button, entrance animation, close button, package list
- * and countdown applied, followed by onPaySuccess; a failed load calls onDismiss. sendPackage
- * forwards its arguments unchanged.
+ * and countdown applied, followed by onPaySuccess; a failed load calls onDismiss, and so does one
+ * that succeeds once the activity is finishing. A load overtaken by a newer dispatchPackage is
+ * dropped: it draws nothing and calls no listener. sendPackage forwards its arguments unchanged.
  */
 package com.iqiyi.vipact.views;
 
@@ -25,7 +26,9 @@
     private View rootView;
     private RedPacketPanel helper;
 
-    private VipSendOnePackageView.PackageSendListener listener;
+    // Number of the most recent dispatch that started a load. A load result carrying a lower
+    // number is out of date.
+    private int latestDispatch;
 
     public VipSendThreePackageView(Context context) {
         super(context);
@@ -47,6 +50,14 @@
         helper = new RedPacketPanel(getContext(), rootView);
     }
 
+    /**
+     * Tells whether a newer dispatch has started its load since the given one. All dispatches
+     * share one panel, so the result of an overtaken load must not be drawn or reported.
+     */
+    private boolean isOvertaken(int dispatch) {
+        return dispatch != latestDispatch;
+    }
+
     public void sendPackage(Activity activity, boolean cancelable, String title, String nameA, String btnText
             , int priceA, String appendA, String nameB, int priceB, String nameC, int priceC
             , boolean timer, long remainTime,  VipSendOnePackageView.PackageSendListener listener) {
@@ -56,27 +67,44 @@
     public void dispatchPackage(Activity activity, boolean cancelable, String title, String nameA, String btnText
             , int priceA, String appendA, String nameB, int priceB, String nameC, int priceC
             , boolean timer, long remainTime,  VipSendOnePackageView.PackageSendListener listener) {
-        // A null or finishing activity returns at once; no load starts and the listener hears
-        // nothing.
+        // A null or finishing activity returns at once; no load starts, the listener hears
+        // nothing, and a load already under way still counts as the latest.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // The load callbacks read this field, so a newer dispatch sends an older load's result to
-        // the newer listener.
-        this.listener = listener;
+        // Taken before the load starts, so that even an immediate result sees its own number as
+        // the latest. The callbacks use the listener passed in here, never that of another
+        // dispatch.
+        final int dispatch = ++latestDispatch;
 
         helper.attach(activity, listener);
 
         helper.loadImages(new PayCallback() {
             @Override
             public void onFail(Object obj) {
-                if (VipSendThreePackageView.this.listener != null) {
-                    VipSendThreePackageView.this.listener.onDismiss();
+                if (isOvertaken(dispatch)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
             @Override
             public void onSuccess(Object obj) {
+                if (isOvertaken(dispatch)) {
+                    return;
+                }
+
+                // The activity may have begun to finish during the load. The popup can no longer
+                // be shown then, so the dispatch ends the way a failed load does.
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                    return;
+                }
+
                 // No subtitle is set here; the names and the extra text go to the package list
                 // instead.
                 helper.setTitle(title, 0xFFFEE8AE, 0xFFFF7B7B);
@@ -89,8 +117,8 @@
                 helper.setPackages(priceA, nameA, appendA, priceB, nameB, priceC, nameC);
                 helper.updateCountDown(cancelable, timer, remainTime);
 
-                if (VipSendThreePackageView.this.listener != null) {
-                    VipSendThreePackageView.this.listener.onPaySuccess();
+                if (listener != null) {
+                    listener.onPaySuccess();
                 }
             }
         });
